The date night empty view writes its title and message once, when an event status is bound, and never revisits them. If the view stays on screen past midnight, an event announced as starting tomorrow is still announced that way on the day it starts. The displayed times also stay wrong after the user changes the time zone or sets the clock. While an event is shown, its texts should follow the device's current day, time and zone, including after the view has been off screen for a while. The paused state must never be overwritten by event texts.

`bindEventStatus` works out everything it shows at the moment it is called. For an inactive event with both dates, the title depends on `DateUtils.isToday(startDate)` and on `DateUtils.isToday(startDate - DateUtils.DAY_IN_MILLIS)`. Both calls compare the start with the current day, so their answers are only good until midnight. The method keeps no reference to the event, so the view has nothing from which it could rebuild the text later.

Take an inactive event that starts on Saturday at 8 PM and ends on Saturday at 11 PM, bound on Friday at 9 PM. The first check is false. The second one looks at Friday 8 PM, which is today, so title index 2, the one for tomorrow, is chosen. At midnight nothing happens in the present code, and on Saturday morning the view still shows the title for tomorrow. A fresh bind at that moment would choose index 1, because the first check is now true.

The clock times have the same weakness. An active event formats its message with the end time, and that text depends on the device's time zone. An event that ends at 04:00 UTC reads as midnight in a zone four hours behind UTC. If the user moves to a zone five hours behind, the right text is 11 PM, but the message keeps saying midnight until somebody binds the status again.

The screen that owns this view could bind again on its own timer, but it would have to know that the wording depends on the current day, and that knowledge lives here. The view picks the title index and formats the times, so it is the right place to notice that those results have expired. Callers then keep calling `bindEventStatus` and `showPaused` exactly as they do now.

For the trigger I prefer the system broadcasts to a delayed runnable aimed at the next midnight. A runnable would need its delay recalculated whenever the clock or the zone is set, and it would still need some signal to learn about that. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three causes directly. I leave out `ACTION_TIME_TICK`, because it arrives every minute and none of these texts count minutes.

The receiver lives between `onAttachedToWindow` and `onDetachedFromWindow`, so a view that has left the window is not kept alive by a registration. The price is that changes during a detached period are missed. That is why `onAttachedToWindow` also refreshes the texts once, right after registering. When the view is bound just before it is attached, the same text is written twice, which is harmless and simpler than tracking whether anything changed in between.

To refresh, the view has to remember what it shows, so `bindEventStatus` stores its argument in `boundEvent`. `refreshEventTexts` returns immediately when that field is null, which covers a view that is attached before its first bind. It then keeps whatever its layout gives it until a status arrives, as it does today.

The paused state is the case that is easy to get wrong. Suppose an event is bound and `showPaused` is called afterwards. If the event stayed in `boundEvent`, the next midnight would put the event's title and message over the paused ones while the play button stays hidden. So `showPaused` sets `boundEvent` to null before it does anything else, and a later `bindEventStatus` fills it again.

A refresh should only touch what depends on the clock. The people image and the visibility of `subtitleView`, `playButton` and `confettiView` depend on whether the event is active, not on the day. I therefore move the text work into `bindEventTexts`, and `bindEventStatus` calls it and then sets the image and the visibility, in the same order as before. Calling `bindEventStatus` again from the receiver would be shorter, but it would reload the drawable for no benefit. This split relies on `isActive` being a plain value of the event, which it probably is; if it were computed from the clock, a refresh could change the texts without the play button following.

Both branches currently resolve their own theme resources, one from `R.attr.snsFeatureActive` and the other from `R.attr.snsFeatureInactive`. With two entry points needing the same choice, I put it in `resolveEventResources`, so a bind and a refresh cannot disagree about the style. The image line, which is repeated at the end of both branches, then becomes a single line in `bindEventStatus`.

I also move the title choice into `getScheduledTitle`. It is the one piece whose result expires at midnight, and giving it its own function with a comment that says so explains why the receiver exists. The conditions and the indices 1, 2 and 3 stay as they are, and so does the order of the format arguments, with the weekday name first for index 3. It returns null when the titles array is missing, and the caller then leaves the existing title alone, as now.

With these changes the Saturday event behaves as expected. On Friday evening the view shows title index 2, and when the date changes the receiver runs, `isToday(startDate)` is true, and index 1 replaces it. In the time zone example, the zone broadcast causes the message to be formatted again, and midnight becomes 11 PM. In both cases the caller does nothing.

One consequence deserves attention. If an event started at 11 PM yesterday and is still reported as inactive, a refresh after midnight falls through to index 3 and names the weekday. That is the same result that a fresh bind gives today, so I do not add a special case; whether the event has really begun is for the status to say. A refresh can also reach an index that the first bind did not use, but the inactive titles array already needs four entries for binding alone.

Tests should bind an inactive event that starts tomorrow, move the clock past midnight, deliver the date broadcast and expect the title for today. A second test should change the zone with an active event bound and check the end time in the message. A third should call `showPaused` after a bind, deliver a broadcast and confirm that the paused texts remain. The last should detach the view, move the day forward, attach it again and expect the current title, with no receiver left registered after the final detach.

@@ -9,7 +9,10 @@
  */
 package io.wondrous.sns.nextdate.datenight
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +60,21 @@
      * The listener stays null until setListener is called, and any click before then is dropped.
      */
     private var listener: DateNightEmptyViewClickListener? = null
+
+    /**
+     * The event whose texts are shown. It is null before the first bindEventStatus call and while
+     * the paused state is shown, and then there is nothing to refresh.
+     */
+    private var boundEvent: SnsDateNightEventStatus? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEventTexts()
+        }
+    }
 
     init {
         inflate(R.layout.sns_date_night_empty_view, true)
@@ -121,9 +139,31 @@
     }
 
     /**
-     * The paused state reads only index 0 of the title and message arrays.
+     * The texts are refreshed here as well, because clock changes that happen while the view is
+     * detached are not received.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        refreshEventTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The paused state reads only index 0 of the title and message arrays. It forgets the bound
+     * event, so that a clock change cannot write event texts over the paused ones.
      */
     fun showPaused() {
+        boundEvent = null
         Views.setVisibilityFromBoolean(false, subtitleView, playButton, confettiView)
 
         val viewResources = resolveViewResources(R.attr.snsFeaturePaused)
@@ -141,11 +181,37 @@
         this.listener = listener
     }
 
+    /**
+     * Remembers the event, so that its texts can follow later changes of the day or the clock.
+     */
     fun bindEventStatus(event: SnsDateNightEventStatus) {
+        boundEvent = event
+        val viewResources = resolveEventResources(event)
+        bindEventTexts(event, viewResources)
+        viewResources.imageDrawable?.let { peopleView.setImageResource(it) }
+        // The active state shows these views and the inactive state hides them.
+        Views.setVisibilityFromBoolean(event.isActive, subtitleView, playButton, confettiView)
+    }
+
+    private fun resolveEventResources(event: SnsDateNightEventStatus): ViewResources {
+        return resolveViewResources(
+            if (event.isActive) R.attr.snsFeatureActive else R.attr.snsFeatureInactive
+        )
+    }
+
+    /**
+     * Rewrites only the title and message, since the image and the visibility of the other views
+     * do not depend on the clock.
+     */
+    private fun refreshEventTexts() {
+        val event = boundEvent ?: return
+        bindEventTexts(event, resolveEventResources(event))
+    }
+
+    private fun bindEventTexts(event: SnsDateNightEventStatus, viewResources: ViewResources) {
         val startDate = event.startDate
         val endDate = event.endDate
         if (event.isActive) {
-            val viewResources = resolveViewResources(R.attr.snsFeatureActive)
             viewResources.getTitle()?.let { titleView.setText(it) }
             // When endDate is null the message text is cleared rather than left as it was.
             // Otherwise the index-0 message is formatted with the end time.
@@ -157,9 +223,7 @@
                     )
                 }
             }
-            viewResources.imageDrawable?.let { peopleView.setImageResource(it) }
         } else {
-            val viewResources = resolveViewResources(R.attr.snsFeatureInactive)
             // Without both dates, the generic index-0 title and message are used.
             if (startDate == null || endDate == null) {
                 viewResources.getTitle()?.let { titleView.setText(it) }
@@ -172,37 +236,45 @@
                 } else {
                     formatDate(startDate) + " - " + formatDate(endDate)
                 }
-                // Title index 1 is used when the event starts today and index 2 when it starts
-                // tomorrow. For example, a start tomorrow at 8 PM minus one day falls today, so
-                // index 2 is chosen. Index 3 covers any other day and also takes the weekday name
-                // as its first argument. The inactive titles array therefore needs four entries.
-                val title = if (DateUtils.isToday(startDate)) {
-                    viewResources.getTitle(1)?.let { resources.getString(it, eventEndTime) }
-                } else if (DateUtils.isToday(startDate - DateUtils.DAY_IN_MILLIS)) {
-                    // event starts tomorrow
-                    viewResources.getTitle(2)?.let { resources.getString(it, eventEndTime) }
-                } else {
-                    viewResources.getTitle(3)?.let {
-                        resources.getString(
-                            it,
-                            DateUtils.formatDateTime(context, startDate, DateUtils.FORMAT_SHOW_WEEKDAY),
-                            eventEndTime
-                        )
-                    }
-                }
                 // A null title leaves whatever text the view already showed.
-                title?.let {
+                getScheduledTitle(viewResources, startDate, eventEndTime)?.let {
                     titleView.text = it
                 }
                 // A scheduled inactive event uses message index 1, so the inactive messages array
                 // needs at least two entries.
                 viewResources.getMessage(1)?.let { messageView.setText(it) }
             }
-            viewResources.imageDrawable?.let { peopleView.setImageResource(it) }
-        }
-        // Visibility is applied after every branch, so the active state shows these views and the
-        // inactive state hides them.
-        Views.setVisibilityFromBoolean(event.isActive, subtitleView, playButton, confettiView)
+        }
+    }
+
+    /**
+     * Picks the title by comparing the start with the current day, so the result expires at
+     * midnight and whenever the clock or the time zone is set.
+     *
+     * Title index 1 is used when the event starts today and index 2 when it starts tomorrow. For
+     * example, a start tomorrow at 8 PM minus one day falls today, so index 2 is chosen. Index 3
+     * covers any other day and also takes the weekday name as its first argument. The inactive
+     * titles array therefore needs four entries.
+     */
+    private fun getScheduledTitle(
+        viewResources: ViewResources,
+        startDate: Long,
+        eventEndTime: String
+    ): String? {
+        return if (DateUtils.isToday(startDate)) {
+            viewResources.getTitle(1)?.let { resources.getString(it, eventEndTime) }
+        } else if (DateUtils.isToday(startDate - DateUtils.DAY_IN_MILLIS)) {
+            // event starts tomorrow
+            viewResources.getTitle(2)?.let { resources.getString(it, eventEndTime) }
+        } else {
+            viewResources.getTitle(3)?.let {
+                resources.getString(
+                    it,
+                    DateUtils.formatDateTime(context, startDate, DateUtils.FORMAT_SHOW_WEEKDAY),
+                    eventEndTime
+                )
+            }
+        }
     }
 
     interface DateNightEmptyViewClickListener {
